The validation options look like radio buttons, but only sighted users can tell which one is chosen. A screen reader reads each card as a tappable label. It never says whether the card is selected, that only one can be picked, or how many there are. The label above the cards is not reachable as a heading either.

Make the list behave as a proper single-choice group for accessibility services, including when nothing is selected yet. The look, the rounded press feedback, the parameters and the tap behaviour must stay as they are.

The composable computes `isSelected` for each option by comparing it with `selected`, and then uses the result only for drawing. The `Card` itself receives `onClick`, `modifier`, `shape`, `backgroundColor` and `elevation`, and none of these says whether the option is chosen. The check `Icon` has a null `contentDescription`, so it adds nothing for a screen reader either. The selection therefore exists in pixels but not in the semantics tree, and that is the defect.

Take three options labelled A, B and C with `selected` equal to B. Today all three cards expose their label and a click action, and no selected property. A TalkBack user who moves across them hears nothing that sets B apart. After the change, B reports selected as true, A and C report it as false, and all three carry the radio button role.

The second useful input is a null `selected`. Because the comparison uses `==`, `isSelected` is false for every option, and no card is marked. Today a screen reader user cannot tell this state from the one where B is chosen. With the new lines, every card reports that it is not selected, which correctly tells the user that a choice is still open.

The simplest repair would be to give the check icon a description such as "selected". I reject it because it only covers the positive case: the icon is composed only when `isSelected` is true, so unselected cards would still say nothing about their state. It would also need a new translated string, and it would leave the role unknown. The selected property and `Role.RadioButton` are standard semantics, and the platform already announces them in the user's language.

I use `Modifier.selectable` from the foundation library, because it combines the click handling, the selected state and the role in one modifier. The `Card` must then give up its `onClick`, since keeping both would put two click handlers on the same card. The overload of `Card` without `onClick` takes the same shape, background colour and elevation, so those arguments carry over with the same values.

Where `selectable` goes matters. It could sit on the content inside the card, and the card would then clip the press feedback without further work. However, the card's own surface can add a semantics node between the content and the column. Compose derives the position of an item from the direct children of the selectable group, so that extra node could hide the options from it. With `selectable` on the card's own modifier, the card is the selectable node and also the direct child of the group.

That placement has one cost. The modifier passed to `Card` wraps the card's internal clipping, so the press indication would be drawn as a plain rectangle over the rounded corners. I therefore apply `clip` before `selectable`, with the same 8dp shape that the card uses. Holding that shape in a local `cardShape` keeps the two uses from drifting apart. The indication itself comes from the theme, and under `MaterialTheme` that is the usual ripple.

The column gets `selectableGroup()` after its top padding. This tells accessibility services that the cards belong to one single-choice set, and it lets them announce a position within that set. The heading `Text` is also a child of this column, but it has no selected property, so it does not count as an item. A separate inner column for the cards would work too, but it would need the 12dp spacing repeated for no benefit.

I mark the label above the cards with `heading()`. Today it is a bold `Text` with no semantics beyond its content, so heading navigation skips it. It is the title of the group, and finding the group is part of using it. With an empty list the heading still appears, and the group then simply has no items to count.

The tap behaviour needs care, because a switch to selection semantics could suggest ignoring a tap on the chosen option. Currently such a tap calls `setSelected(option)` again, and a caller may rely on that, so I keep it: `selectable` invokes its `onClick` whether or not `selected` is true. Nothing here clears the selection, which also matches how a radio group works. The caller still owns the state, so the announced value follows `selected` exactly as the marker does. If the list contains two equal options, both match `selected`, and both are marked and announced as selected. That is consistent with what is drawn, and unique options remain the caller's responsibility.

Several comments need to follow the code. The opening comment says that only the marker waits for a new `selected`, and that now holds for the announced state too. The note beside the icon should explain why its null description is right: the card already reports the state, so a label on the icon would make a screen reader say it twice. The function's parameters stay as they are, so callers need no change. The visible difference for them is in the semantics tree, where a UI test can now query the selected state.

A Compose test should render three options with the second one selected, and assert that this node is selected, that the other two are not, and that all have the radio button role. A second case should pass null and expect three unselected nodes. A third should click the option that is already selected and expect `setSelected` to receive it once, which also guards against a doubled click handler. The clipped corners of the press feedback are better checked by eye or with a screenshot test, since semantics assertions do not cover drawing.

@@ -1,8 +1,12 @@
 /*
  * Renders a headed list of contract validation options as full-width cards, each ending in a round
  * radio-style marker. The caller owns the selection: this code only compares each option with
- * `selected` and reports taps through `setSelected`. The marker therefore changes only after the
- * caller passes a new `selected` back on recomposition.
+ * `selected` and reports taps through `setSelected`. The marker and the state announced by screen
+ * readers therefore change only after the caller passes a new `selected` back on recomposition.
+ *
+ * For accessibility services the list is a single-choice group: the label above it is a heading,
+ * and each card is one radio button that reports whether it is selected. The marker itself is
+ * purely visual.
  */
 package com.calberio.android.eticketing.ui.home.components
 
@@ -14,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
@@ -27,8 +33,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.BorderStroke
@@ -48,25 +58,42 @@
 ) {
     // The 12dp spacing applies between the heading and the first card as well as between cards.
     Column(
-        modifier = modifier.padding(top = 24.dp),
+        // The cards are direct children of the selectable group, so accessibility services can
+        // announce their positions. The heading has no selected state and is not counted.
+        modifier = modifier
+            .padding(top = 24.dp)
+            .selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Text(
             text = stringResource(R.string.mticket_validation_options_label),
+            modifier = Modifier.semantics { heading() },
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.subtitle2
         )
+        // Shared by the card and by the clip that keeps the press feedback inside its corners.
+        val cardShape = RoundedCornerShape(8.dp)
         // With an empty list only the heading is shown. Selection uses `==`, so a null `selected`
-        // leaves every card unmarked, and two equal options would both show as selected. Keying
-        // `remember` on both values recomputes the flag whenever either one changes.
+        // leaves every card unmarked and announced as not selected, and two equal options would
+        // both be marked and announced as selected. Keying `remember` on both values recomputes
+        // the flag whenever either one changes.
         validationOptions.forEach { option ->
             val isSelected = remember(option, selected) { option == selected }
+            // `selectable` sits on the card and not on its content, so that the card itself is the
+            // radio button and stays a direct child of the group. The clip has to come before it,
+            // because the card's own clipping does not reach modifiers passed in from outside.
             // A tap on the already selected card still calls `setSelected`. Nothing here clears
             // the selection.
             Card(
-                onClick = { setSelected(option) },
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(8.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(cardShape)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { setSelected(option) }
+                    ),
+                shape = cardShape,
                 backgroundColor = MaterialTheme.colors.background,
                 elevation = 0.dp
             ) {
@@ -101,8 +128,9 @@
                             .size(24.dp),
                         color = Color.Transparent
                     ) {
-                        // The 2dp padding leaves a 20dp check inside the 24dp circle. With a null
-                        // description, screen readers announce no label for the icon.
+                        // The 2dp padding leaves a 20dp check inside the 24dp circle. The null
+                        // description is deliberate: the card already reports its selected state,
+                        // and a label here would make screen readers announce it twice.
                         if (isSelected) Icon(
                             imageVector = Icons.Default.Check,
                             contentDescription = null,
